When the system recreates the guest checkout form, for example after a rotation or after the process is killed in the background, everything the fragment holds about the guest's entries falls back to its defaults. The country is 0 again, the zone is null, and the selected position, email, company name and address line are lost, although the guest is still in the same checkout.

Please keep these six values across a recreation, so that code reading them from the form gets what was there before. A form opened for the first time must still start out empty.

The fragment keeps the guest's entries in plain properties: `countryId` starts at 0, `selectedPosition` starts at 0, and `emailAddress`, `companyName`, `addressLine` and `zoneId` start as null. Nothing near these declarations ties them to a `Bundle`. They therefore live exactly as long as the fragment instance does.

That lifetime is too short for a checkout form. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor, and the initialisers run again. The guest is still on the same screen, but the object behind it has forgotten the country and zone. Views with ids can restore their own text and checked state, but that does not reach these properties.

The loss matters because other code uses the fragment as the holder of these values. `ZoneSelectedListener` writes the zone through `setZoneId` and reads it back through `getZoneId`. `PaymentHandler` looks up the last `GuestCheckoutFragment` in the activity's fragment manager, so after a recreation it finds the new instance. I expect it to read some of the same properties from there, though I still have to check which ones.

The platform already offers the right hook for this. I override `onSaveInstanceState` to write the six entries into the outgoing bundle and `onCreate` to read them back. Each override calls its superclass first and then a small private function, `saveEntries` or `restoreEntries`. That puts the list of saved values in two short functions whose lines match one to one, so a value missing from either side is easy to spot.

Take a guest with `countryId` 184, `zoneId` "2879" and `selectedPosition` 3 who rotates the device. At present the new instance reports 0 from `countryId`, null from `getZoneId` and 0 from `selectedPosition`. With the change, the old instance writes 184, "2879" and 3 under their keys. The new instance reads them back in `onCreate`, so `getZoneId` returns "2879" before any view exists.

A first opening goes the other way. `CheckoutAddressFragment` creates a fresh `GuestCheckoutFragment()` and puts it into the container, so `savedInstanceState` is null in `onCreate`. The null check then skips `restoreEntries`, and `zoneId` stays null and `countryId` stays 0, just as they are now. If the guest leaves the form and the address step opens another one, that form is also empty, which is right because it is a new form and not a recreated one.

I considered restoring in `onCreateView`, since it receives the same bundle, but `onCreate` is the better place. A fragment on the back stack can be recreated without ever building a view and then be saved a second time. If the restore waited for the view, that second save would write the defaults over the good values. Also, `onCreateView` can run several times on one instance, and each later run could overwrite newer entries with older ones, whereas `onCreate` runs once per instance.

For the same reason, `saveEntries` touches only the properties and never the binding or `zoneSpinner`. It can run when no view exists, so reading a widget there would need extra conditions. The strings need no special handling when they are null: `putString` accepts null and `getString` gives null back, so an entry the guest never filled in comes back as empty as it was. For the two integers I pass the current property value as the default to `getInt`, so a bundle without the key leaves the initial 0 in place.

I leave `customerId`, `guestCheckout` and `zoneSpinner` out on purpose. The spinner is a view and belongs to the new layout. `guestCheckout` is the response to a request that is made again for every new view, so saving it would only keep a stale copy. `customerId` is probably filled from the server side as well, and it is not something the guest enters, so I do not want to carry it over without a reason. The comment beside the properties says which ones are saved, so the next person to add a field sees that a decision is needed.

One interaction still has to be checked. `ZoneSelectedListener` sets the zone from the selected position, so once the zone list is filled again, a selection callback may replace the restored `zoneId` with whatever the spinner shows first. The fragment cannot prevent that on its own, but it now keeps `selectedPosition` too. The code that fills the spinner can use that value if it turns out to be needed. The comment on `zoneId` therefore promises only that the saved zone is there until it is written again.

The existing surface stays compatible. The companion accessors next to the new constants keep their signatures, the constants are private, and the fragment can still be created without arguments. The keys carry a `guest_checkout_` prefix, which makes them easy to recognise in a saved state dump and keeps them away from any key the superclass writes. The header comment gains a few sentences, because keeping the entries is now part of what the class does.

A test should fill the six properties, recreate the host activity and check that the new instance holds the same values, using non-default integers such as 184 and 3 so that a missed restore cannot pass by accident. A second case should leave the strings unset and expect null after the recreation. A third should open a fresh form and expect 0 and null. I would also pin a recreation of a form on the back stack that happens twice without its view being shown, because that is the case that separates restoring in `onCreate` from restoring in `onCreateView`.

@@ -6,6 +6,10 @@
  * fragment. The companion accessors let other classes read guestCheckout and the AddressModel of a
  * given fragment, and read or write its zoneId. The host activity must be a CheckoutActivity, or
  * the cast passed to the callback fails.
+ *
+ * The guest's entries held here (country, zone, selected position, email, company name and address
+ * line) are written to the saved instance state and put back when the fragment is recreated. The
+ * guestCheckout response is not saved, because it is requested again for every new view.
  */
 package app.address
 
@@ -43,6 +47,9 @@
 
     var customerId: String? = null
     var zoneSpinner: Spinner? = null
+
+    // The three entries below, together with countryId, addressLine and zoneId, are saved in
+    // onSaveInstanceState and restored in onCreate. customerId and zoneSpinner are not saved.
     var selectedPosition: Int = 0
     var emailAddress: String? = null
     var companyName: String? = null
@@ -55,13 +62,45 @@
      */
     lateinit var guestCheckoutViewModel: AddressModel
     var addressLine: String? = null
+    /**
+     * After the fragment is recreated this holds the saved zone until it is written again.
+     */
     var zoneId: String? = null
 
     companion object {
+        // Keys of the guest's entries in the saved instance state.
+        private const val STATE_COUNTRY_ID = "guest_checkout_country_id"
+        private const val STATE_ZONE_ID = "guest_checkout_zone_id"
+        private const val STATE_SELECTED_POSITION = "guest_checkout_selected_position"
+        private const val STATE_EMAIL_ADDRESS = "guest_checkout_email_address"
+        private const val STATE_COMPANY_NAME = "guest_checkout_company_name"
+        private const val STATE_ADDRESS_LINE = "guest_checkout_address_line"
+
         @JvmStatic fun getGuestCheckout(form: GuestCheckoutFragment) = form.guestCheckout
         @JvmStatic fun getAddressModel(form: GuestCheckoutFragment) = form.guestCheckoutViewModel
         @JvmStatic fun setZoneId(form: GuestCheckoutFragment, zoneId: String?) { form.zoneId = zoneId }
         @JvmStatic fun getZoneId(form: GuestCheckoutFragment) = form.zoneId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment recreated without a view still
+        // has its entries when its state is saved again.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the entries written by saveEntries.
+     */
+    private fun restoreEntries(state: Bundle) {
+        countryId = state.getInt(STATE_COUNTRY_ID, countryId)
+        zoneId = state.getString(STATE_ZONE_ID)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        emailAddress = state.getString(STATE_EMAIL_ADDRESS)
+        companyName = state.getString(STATE_COMPANY_NAME)
+        addressLine = state.getString(STATE_ADDRESS_LINE)
     }
 
     override fun onCreateView(
@@ -107,6 +146,24 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveEntries(outState)
+    }
+
+    /**
+     * Writes the guest's entries to the given state. Reads only the properties and no views,
+     * because the state can be saved while the fragment has no view.
+     */
+    private fun saveEntries(state: Bundle) {
+        state.putInt(STATE_COUNTRY_ID, countryId)
+        state.putString(STATE_ZONE_ID, zoneId)
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        state.putString(STATE_EMAIL_ADDRESS, emailAddress)
+        state.putString(STATE_COMPANY_NAME, companyName)
+        state.putString(STATE_ADDRESS_LINE, addressLine)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
